The download picker model stores a check flag on each chapter and on each lesson, but nothing keeps them consistent. Ticking a chapter leaves its lessons unticked, and unticking a lesson leaves the chapter ticked. Every screen that uses the model has to redo that bookkeeping, and also has to remember that canDown is text that may be null. The model should be able to select or clear a chapter together with its downloadable lessons, and recompute a chapter's state from its lessons. It should also answer which lessons are selected, and how many, across the whole course.

Today the entity is a plain holder. A chapter (ParentKpointDownListBean) and a lesson (KpointListBean) each have a canDown string and a boolean check. The only setters are the two setCheck methods, and each writes one field and nothing else. The file's own header says so openly: a chapter's flag and its lessons' flags are set separately, and nothing keeps them in step. The canDown comment warns that the value is text and may be null, and it tells the reader to compare with the constant first.

The cause of the awkwardness is that the rules of the picker live nowhere in the model. A chapter should count as selected when all of its downloadable lessons are selected. Selecting a chapter should select those lessons. A lesson that cannot be downloaded should never end up selected through its chapter. The adapter and the activity both reach into parentKpointDownList.get(groupPosition).getKpointList().get(childPosition). The presenter's download loops over chapters and lessons and takes a separate count. So the program probably rebuilds this logic by hand in more than one place.

I want the model to own these rules, and I want existing callers untouched. I therefore leave both setCheck methods exactly as they are, each writing a single flag. A caller that relies on setCheck being a plain setter gets what it gets today. The new behaviour sits in new methods with distinct names. A screen opts into it by calling them.

On the chapter I add setCheckWithLessons. It walks the lesson list and sets each lesson's flag to check && kpoint.isDownloadable(). Then it lets the chapter's own flag follow from the result. Clearing a chapter clears every lesson. Checking a chapter selects only the downloadable ones and clears the rest, so a stray tick on an undownloadable lesson cannot survive a chapter tick.

The second method is refreshCheck. It derives the chapter flag from the lessons. The chapter is checked when it has at least one downloadable lesson and every downloadable lesson is checked. Otherwise it is cleared. Undownloadable lessons are ignored in the "all checked" test. This matters because setCheckWithLessons never ticks them, so counting them would keep a chapter from ever looking fully selected. refreshCheck writes through setCheck, so the javadoc on the chapter's check field ("changes only through setCheck") stays true. I extend that comment to name the two callers.

I considered changing the chapter's setCheck to cascade, or having the lesson's setCheck update its chapter. The first would silently change what the adapter gets today. The second is not possible without a back reference from lesson to chapter. The JSON mapping fills these nested static classes, and a parent field would travel through it as stored data. That is a format change I do not want. So the lesson comment now says that its setCheck leaves the chapter alone and that refreshCheck on the chapter brings the two back in step.

The canDown comparison also moves into the model. Both levels get isDownloadable, which returns "true".equals(canDown). A null or any other text gives false and never throws. The chapter's canDown comment is reworded to point at it. The lesson's canDown gains a short note saying it is the same kind of text. I keep canDown as a String with its getter, because callers and the server reply depend on it.

For reading the selection, the chapter gets getCheckedKpointList. It returns a new ArrayList of the lessons whose flag is set, in list order. EntityBean gets getCheckedKpointList across all chapters, chapter order first and then lesson order. It also gets getCheckedCount, which is the size of that list, and setAllChecked, which applies setCheckWithLessons to every chapter. These need java.util.ArrayList, so that import joins the existing List import. The collected list includes any lesson whose flag is set, even one ticked through the plain setter despite being undownloadable. It reports the flags as they are and does not second-guess them.

A null list is an edge case worth handling here, because these objects come straight from a JSON reply. A chapter with no kpointList, or an entity with no parentKpointDownList, is plausible. The new methods treat a missing list as empty. setCheckWithLessons then touches no lessons and refreshCheck clears the chapter. The collectors return an empty list and the count is zero. The existing getters still hand back whatever was parsed, null included, because callers already use them that way.

Take a chapter with lessons A (canDown "true"), B ("false") and C (null). Under the present lines, chapter.setCheck(true) leaves the chapter true and A, B and C all false. Nothing else happens, so a count of selected lessons is zero while the chapter looks selected. With setCheckWithLessons(true), A becomes true and B and C stay false. refreshCheck then finds one downloadable lesson, all of which is checked, so the chapter becomes true. getCheckedKpointList on the chapter returns just A, and getCheckedCount on the entity is 1 if no other chapter is selected.

Continue with that chapter. The caller unticks A with A.setCheck(false) and then calls refreshCheck. There is still one downloadable lesson, but it is not checked, so the chapter becomes false. A chapter holding only B and C shows the other boundary. setCheckWithLessons(true) leaves every lesson false, and the chapter is false too, because it has nothing downloadable. That is deliberate, since ticking a chapter with nothing to download should not make the screen claim a selection.

The file header has to change with this. Its last sentence says nothing keeps the flags in step, which would now be false. I rewrite it to say that setCheck on either level still sets one flag alone, and that the new chapter and entity methods keep them in step. The sentence about the check flags being the only fields with setters remains accurate, since I add no setters for any other field.

A test should pin several points. setCheckWithLessons(true) ticks exactly the lessons whose canDown is "true", treating null, "false" and other text alike. setCheckWithLessons(false) clears everything. refreshCheck yields false for a chapter with no downloadable lessons and for a null lesson list. It yields true once every downloadable lesson is ticked, regardless of undownloadable ones. The entity's getCheckedKpointList keeps chapter-then-lesson order and its count matches. A separate case should confirm that plain setCheck on a chapter still leaves its lessons untouched, so the old behaviour is guarded.

@@ -1,11 +1,13 @@
 /*
  * Models a download picker: chapters, each with a list of lessons, and both levels carry a canDown
  * string and a check flag. The two check flags are the only fields with setters, so they are the
- * only state that changes after the data is filled. A chapter's flag and its lessons' flags are
- * set separately, and nothing here keeps them in step.
+ * only state that changes after the data is filled. setCheck on either level still sets one flag
+ * alone; setCheckWithLessons and refreshCheck on a chapter, and setAllChecked on the entity, keep
+ * a chapter's flag in step with its lessons' flags.
  */
 package mireto.rongheng.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +38,51 @@
             return parentKpointDownList;
         }
 
+        /**
+         * Checks or clears every chapter together with its lessons, as setCheckWithLessons does
+         * for one chapter. A missing chapter list is treated as empty.
+         */
+        public void setAllChecked(boolean check) {
+            if (parentKpointDownList == null) {
+                return;
+            }
+            for (ParentKpointDownListBean parent : parentKpointDownList) {
+                parent.setCheckWithLessons(check);
+            }
+        }
+
+        /**
+         * Checked lessons of all chapters, in chapter order and then lesson order.
+         */
+        public List<ParentKpointDownListBean.KpointListBean> getCheckedKpointList() {
+            List<ParentKpointDownListBean.KpointListBean> checked = new ArrayList<>();
+            if (parentKpointDownList == null) {
+                return checked;
+            }
+            for (ParentKpointDownListBean parent : parentKpointDownList) {
+                checked.addAll(parent.getCheckedKpointList());
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked lessons across all chapters.
+         */
+        public int getCheckedCount() {
+            return getCheckedKpointList().size();
+        }
+
         public static class ParentKpointDownListBean {
             private int kpointId;
             private String name;
             /**
-             * canDown is text, not a boolean, and may be null, so a comparison with the constant
-             * first, such as "true".equals(getCanDown()), avoids a NullPointerException.
+             * canDown is text, not a boolean, and may be null; isDownloadable compares it with the
+             * constant first, as "true".equals(getCanDown()) does, so it never throws.
              */
             private String canDown;
             /**
-             * Starts false and changes only through setCheck.
+             * Starts false and changes only through setCheck, which setCheckWithLessons and
+             * refreshCheck also use.
              */
             private boolean check;
             private List<KpointListBean> kpointList;
@@ -72,11 +109,72 @@
 
             public List<KpointListBean> getKpointList() {
                 return kpointList;
+            }
+
+            /**
+             * True only when canDown is the text "true"; null or any other text gives false.
+             */
+            public boolean isDownloadable() {
+                return "true".equals(canDown);
+            }
+
+            /**
+             * Sets this chapter's flag and its lessons' flags together. Lessons that cannot be
+             * downloaded are always cleared, so checking a chapter selects only its downloadable
+             * lessons. The chapter's own flag then follows its lessons, as refreshCheck sets it.
+             */
+            public void setCheckWithLessons(boolean check) {
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        kpoint.setCheck(check && kpoint.isDownloadable());
+                    }
+                }
+                refreshCheck();
+            }
+
+            /**
+             * Sets this chapter's flag from its lessons: checked when it has at least one
+             * downloadable lesson and every downloadable lesson is checked, cleared otherwise.
+             * Call it after changing a lesson's flag with setCheck.
+             */
+            public void refreshCheck() {
+                boolean anyDownloadable = false;
+                boolean allChecked = true;
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        if (kpoint.isDownloadable()) {
+                            anyDownloadable = true;
+                            if (!kpoint.isCheck()) {
+                                allChecked = false;
+                            }
+                        }
+                    }
+                }
+                setCheck(anyDownloadable && allChecked);
+            }
+
+            /**
+             * Checked lessons of this chapter, in list order, whatever set their flags.
+             */
+            public List<KpointListBean> getCheckedKpointList() {
+                List<KpointListBean> checked = new ArrayList<>();
+                if (kpointList == null) {
+                    return checked;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    if (kpoint.isCheck()) {
+                        checked.add(kpoint);
+                    }
+                }
+                return checked;
             }
 
             public static class KpointListBean {
                 private int kpointId;
                 private String name;
+                /**
+                 * Same kind of text as the chapter's canDown; isDownloadable reads it safely.
+                 */
                 private String canDown;
                 private String videoType;
                 /**
@@ -92,6 +190,8 @@
                 private String length;
                 /**
                  * Selection flag for one lesson, separate from the chapter's own check field.
+                 * setCheck here does not touch the chapter; call the chapter's refreshCheck
+                 * afterwards to bring it in step.
                  */
                 private boolean check;
 
@@ -127,6 +227,13 @@
                     return length;
                 }
 
+                /**
+                 * True only when canDown is the text "true"; null or any other text gives false.
+                 */
+                public boolean isDownloadable() {
+                    return "true".equals(canDown);
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
